The wallet transfer dialog and the redeem dialog each carry their own copy of the code for choosing a target wallet: filling the list, picking a default, noting the tapped row and wording the line that names the target. The copies differ only in the wallets offered, the opening word and the text field used. Any correction to choosing a target has to be made twice, and a missed one would let the named wallet and the posted one drift apart. Keep that behaviour in one place. Both dialogs must offer, show and send exactly what they do today.

Both dialogs do the same job in the middle. Each holds a mutable target, builds a CaxTonWalletListAdapter whose callback stores the tapped wallet and rewrites a text field, gives that adapter its wallets, sets a LinearLayoutManager and the adapter on rvWalletList, and then writes the opening text from the default target. The submit handler reads the target when it is pressed. What really varies is small: showTransferWallet offers wallets.drop(1) and writes "Transfer to" into txtTrasfer, while showRedeem offers all of wallets and writes "Redeem to" into txtAvailableBalance.

The risk in the repetition is that the text and the stored target must always agree, because the text is what tells the user where the money goes. Today that agreement is kept by two separate callbacks and two separate opening assignments. I want one function that owns the target, the rows and the wording together, so a later change to one of them cannot reach only one of the dialogs.

The defaults look different at first, getOrNull(1) in one dialog and firstOrNull() in the other, but they follow a single rule. The second wallet of the whole list is the first element of wallets.drop(1), and both expressions give null when there is no such wallet. So the default is always the first wallet offered, and the shared function can derive it from the list it receives. That saves a parameter and also means the default can never be a wallet that is missing from the rows.

For handing the choice back, I return a function that gives the current target. Returning the wallet itself would be wrong: it would freeze the default at the moment the dialog opens, and later taps would be lost. Passing in a callback that assigns a variable in the caller would work, but each dialog would again keep its own mutable copy of the state. With the returned function, submit calls target() at the moment of the press, which keeps the present rule that the last tapped row is the one sent.

Take three wallets named Main, Savings and Travel with ids 1, 2 and 3. Under the present lines the transfer dialog opens with "Transfer to Savings" and lists Savings and Travel; tapping Travel changes the text to "Transfer to Travel", and submit passes 1 and 3 to transfer. Under the new lines the offered list is again Savings and Travel, its first element gives the same opening text, and the tap changes both the text and what target() returns, so submit still passes 1 and 3.

With only Main, wallets.drop(1) is empty. The present code has a null target and shows "Transfer to " with nothing after it, and the new code arrives at the same null and the same text. Redeem with that list shows "Redeem to Main" and passes "bank" and 1 both before and after. With no wallets at all, both dialogs pass null as the target id, as they do now. I also keep the two ways of reading the name apart: the opening text goes through orEmpty(), while the tap inserts wallet.name directly. If a name can be null the two give different texts, and settling that is not part of this work.

I leave the close button, setContentView and show where they are, although they repeat as well. They belong to the dialog window rather than to the choice of a target, and pulling them out would mean passing more views around for little gain. The new function is private and needs only imports for RecyclerView and TextView. CaxTonCardAndBank creates the fragment through newInstance and hands it lists through walletList, and neither call is affected.

A test worth having would open each dialog with zero, one and three wallets, check the rows and the opening text, tap two different rows in turn, and check that the text and the submitted target both follow the second tap. It should also check that the transfer dialog never offers the first wallet while redeem does, since the offered list is now the only thing that expresses that difference.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alviria.data.model.WalletListModel
 import com.alviria.data.network.ApiEndPoints
 import com.alviria.databinding.DialogTrasferBankBinding
@@ -85,6 +87,26 @@
         binding?.txtAvailableBalanceValue?.text = wallets.firstOrNull()?.let { CaxTonWalletListAdapter.balanceText(it) } ?: ""
     }
 
+    /**
+     * Fills list with the offered wallets and keeps label naming the target after the action. The
+     * target is the first offered wallet, if any, until a row is tapped. The returned function
+     * gives the target as it stands when called.
+     */
+    private fun pickTarget(
+        list: RecyclerView, label: TextView, action: String, offered: List<WalletListModel>
+    ): () -> WalletListModel? {
+        var target = offered.firstOrNull()
+        val targets = CaxTonWalletListAdapter { wallet ->
+            target = wallet
+            label.text = "$action to ${wallet.name}"
+        }
+        targets.wallets = offered
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = targets
+        label.text = "$action to ${target?.name.orEmpty()}"
+        return { target }
+    }
+
     private fun showTransferWallet() {
         val dialog = Dialog(requireContext())
         val b = DialogWalletSelectListBinding.inflate(layoutInflater)
@@ -92,20 +114,12 @@
         // default target is the second wallet. With fewer than two wallets there is no row to pick
         // and no target, so an empty to is posted.
         val source = wallets.firstOrNull()
-        var target = wallets.getOrNull(1)
         b.txtAvailableBalance.text = source?.let { CaxTonWalletListAdapter.balanceText(it) }.orEmpty()
-        val targets = CaxTonWalletListAdapter { wallet ->
-            target = wallet
-            b.txtTrasfer.text = "Transfer to ${wallet.name}"
-        }
-        targets.wallets = wallets.drop(1)
-        b.rvWalletList.layoutManager = LinearLayoutManager(requireContext())
-        b.rvWalletList.adapter = targets
-        b.txtTrasfer.text = "Transfer to ${target?.name.orEmpty()}"
+        val target = pickTarget(b.rvWalletList, b.txtTrasfer, "Transfer", wallets.drop(1))
         b.imgClose.setOnClickListener { dialog.dismiss() }
         // The handler reads source and target when pressed, so the last tapped row is the one
         // sent.
-        b.btnSubmit.setOnClickListener { transfer(source?.id, target?.id, b.etAmount, dialog) }
+        b.btnSubmit.setOnClickListener { transfer(source?.id, target()?.id, b.etAmount, dialog) }
         dialog.setContentView(b.root)
         dialog.show()
     }
@@ -127,19 +141,11 @@
         val b = DialogTrasferRedeemBinding.inflate(layoutInflater)
         // Redeem defaults to the first wallet and, unlike a wallet transfer, offers every wallet
         // as a target.
-        var target = wallets.firstOrNull()
-        val targets = CaxTonWalletListAdapter { wallet ->
-            target = wallet
-            b.txtAvailableBalance.text = "Redeem to ${wallet.name}"
-        }
-        targets.wallets = wallets
-        b.rvWalletList.layoutManager = LinearLayoutManager(requireContext())
-        b.rvWalletList.adapter = targets
-        b.txtAvailableBalance.text = "Redeem to ${target?.name.orEmpty()}"
+        val target = pickTarget(b.rvWalletList, b.txtAvailableBalance, "Redeem", wallets)
         b.imgClose.setOnClickListener { dialog.dismiss() }
         // Here "bank" is the from value and the tapped or default wallet is the to value; with no
         // wallets, to is posted empty.
-        b.btnSubmit.setOnClickListener { transfer("bank", target?.id, b.etAmount, dialog) }
+        b.btnSubmit.setOnClickListener { transfer("bank", target()?.id, b.etAmount, dialog) }
         dialog.setContentView(b.root)
         dialog.show()
     }
